Category cannot be handed between screens or kept in saved instance state. It declares the parcel methods, but writing a category to a Parcel writes nothing, and there is no way to read one back. Any screen that puts a category in a Bundle gets either an error or an empty object.

A category should survive a Parcel round trip with every field intact: the id, icon, name, colour, order, both timestamps, the three flags and the analysis selection. Fields that are null today, such as the id of an unsaved category or a missing order, must come back as null, not as zero.

Category is the in-memory form of a CATEGORY row, and it implements IModel. Because it overrides describeContents and writeToParcel, IModel probably extends Parcelable. The implementation is only a placeholder. describeContents returns 0, which is correct. writeToParcel has an empty body, so a category written into a Parcel puts no bytes at all into it. There is also no CREATOR field and no constructor that takes a Parcel. Android needs the CREATOR to turn a parcelled object back into an instance, so even a complete writer would be useless without it. In practice the class claims to be parcelable but cannot make a round trip.

This gap matters most for the object's transient state. The adapters and the add/edit fragment handle Category instances directly. The fragment holds an mCategory that may not have an id yet and whose created-at time may still be null before the first save. The analysis selection screen toggles analyiseSelected on each category. None of that can go into a Bundle today. A screen that needs to keep the object across a configuration change, or pass it to another screen, has to reload it from the database by id, and that fails for a category that has not been inserted yet.

The fix has three parts. writeToParcel needs a real body that writes every field in a fixed order. A Parcel constructor needs to read them back in exactly that order. A static CREATOR needs to call that constructor. The order that matters is the one these two methods share, so I keep it identical to the column order the ten-argument constructor already documents: id, icon, name, colour, order sequence, created-at, update-at, then the three flags. analyiseSelected comes last. Using the column order means anyone reading the class sees one sequence everywhere.

Nullability is where a simple approach breaks. Parcel.writeString copes with null on its own, so the three String fields need nothing special. _id, categoryOrderSequence, categoryCreatedAt and categoryUpdateAt are boxed on purpose, and the field comments say so: a NULL column should read back as null, and unboxing categoryOrderSequence without a check throws. Calling dest.writeLong(_id) directly would throw a NullPointerException for any category that has not been inserted. Substituting 0 would be worse, because a category with id 0 is not the same as a category the insert still has to number, and the _id comment relies on null to leave the column unbound. So each boxed value gets a presence byte: 0 for null, and 1 followed by the value itself.

I put that logic into four small private static helpers, a writer and a reader for Long and for Integer. The alternative is to repeat the if/else inline at every boxed field. With four boxed fields and two directions that is eight copies of the same branch, and it is easy to get one of them out of step. The helpers keep writeToParcel and the Parcel constructor short enough to compare line by line. The readers use a conditional, in.readByte() == 0 ? null : in.readLong(). The expression has type Long, so the null branch stays null and the other branch boxes the primitive. The Integer reader works the same way with readInt.

The three persisted flags are primitive booleans, and so is analyiseSelected. I write each as a single byte, 1 or 0, and read it back with readByte() != 0. That works on every API level; writeBoolean only appeared recently.

Whether analyiseSelected belongs in the parcel is a real choice. It is deliberately not a column. CategoryDao neither binds it nor reads it, and the comments say it is never stored. A Parcel is not storage, though. It is how an object keeps its state across a screen rotation or a hand-off between screens, and the selection is exactly the state the analysis screens would want to keep. So I include it. That makes the comment on getAnalyiseSelected, which says the value "lives only on this object", no longer accurate. I rewrite it to say that the flag never reaches the database but does travel in a parcel. The header comment keeps its statement that the field is never stored, and I add a sentence saying the whole object, selection included, can be passed in a Parcel.

The CREATOR needs Parcelable.Creator, so android.os.Parcelable becomes a new import next to the existing Parcel import. The Parcel constructor is protected rather than public. Callers should go through the CREATOR, and a public constructor taking a Parcel would only invite misuse next to the no-argument and ten-argument ones. Neither existing constructor changes, so CategoryDao.readEntity's positional call and the no-argument construction in DBAsyncTask still compile and behave as before. No getter or setter changes either.

Here is an example. Take a new category built the way the setup code builds one: name "Sleep", icon and colour set, _id null, categoryOrderSequence null, categoryCreatedAt 1000, categoryUpdateAt null, all flags false. Under the present code, writeToParcel leaves the parcel untouched, and reading a Category back out of a Bundle fails because there is no CREATOR. Under the new code, the parcel holds byte 0 for the missing id, the three strings, byte 0 for the order, byte 1 plus 1000 for created-at, byte 0 for update-at, and four zero bytes for the flags. Reading it back gives _id null, name "Sleep", order null, created-at 1000, update-at null and all flags false. Now take a saved category with _id 7, order 3 and isHidden true. It comes back with _id 7, order 3 and isHidden true, and every other field matches what was written.

Nothing here touches the database format. The parcel layout exists only in memory between a write and a read in the same app version, and CategoryDao binds and reads columns through the getters and the positional constructor exactly as before. No server or saved file depends on this byte order.

A test should write a category to a Parcel, call setDataPosition(0), and read it back through CREATOR.createFromParcel. It should do this for a fully populated category and for one whose boxed fields and strings are all null, and check every getter, including getAnalyiseSelected. It should also check that after reading, dataPosition equals dataSize, so that a field added later to only one of the two methods shows up as a failing test rather than shifted data. CREATOR.newArray should return an array of the requested length.

@@ -3,11 +3,13 @@
  * Nullable columns use boxed types so a NULL stays null, while the three flags are primitive
  * booleans that match their NOT NULL columns. The key stays null until an insert, when CategoryDao
  * copies the new row id into it. One extra field marks selection on the analysis screens and is
- * never stored.
+ * never stored. The whole object, that selection included, can still be passed between screens in
+ * a Parcel.
  */
 package ru.solvafen.time.tracker;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import ru.solvafen.time.tracker.appInterface.IModel;
 
@@ -38,6 +40,36 @@
 
     public Category() {
     }
+
+    /**
+     * Rebuilds a category from a parcel filled by writeToParcel, reading the fields back in the
+     * same order they were written.
+     */
+    protected Category(Parcel in) {
+        this._id = readNullableLong(in);
+        this.categoryIcon = in.readString();
+        this.categoryName = in.readString();
+        this.categoryIconColor = in.readString();
+        this.categoryOrderSequence = readNullableInteger(in);
+        this.categoryCreatedAt = readNullableLong(in);
+        this.categoryUpdateAt = readNullableLong(in);
+        this.isFastModeEnabled = in.readByte() != 0;
+        this.isHidden = in.readByte() != 0;
+        this.isPermanentDeleted = in.readByte() != 0;
+        this.analyiseSelected = in.readByte() != 0;
+    }
+
+    public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
+        @Override
+        public Category createFromParcel(Parcel in) {
+            return new Category(in);
+        }
+
+        @Override
+        public Category[] newArray(int size) {
+            return new Category[size];
+        }
+    };
 
     /**
      * Parameter order is the column order 0 to 9, which CategoryDao.readEntity depends on when it
@@ -140,7 +172,8 @@
     private boolean analyiseSelected;
 
     /**
-     * CategoryDao neither binds nor reads this flag, so its value lives only on this object.
+     * CategoryDao neither binds nor reads this flag, so it never reaches the database; it does
+     * travel through writeToParcel, so a parcelled category keeps its selection.
      */
     public boolean getAnalyiseSelected() {
         return analyiseSelected;
@@ -156,8 +189,48 @@
         return 0;
     }
 
+    /**
+     * Writes every field in column order, then the selection flag. Boxed fields carry a leading
+     * byte so that null survives the round trip instead of turning into 0.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        writeNullableLong(dest, _id);
+        dest.writeString(categoryIcon);
+        dest.writeString(categoryName);
+        dest.writeString(categoryIconColor);
+        writeNullableInteger(dest, categoryOrderSequence);
+        writeNullableLong(dest, categoryCreatedAt);
+        writeNullableLong(dest, categoryUpdateAt);
+        dest.writeByte(isFastModeEnabled ? (byte) 1 : (byte) 0);
+        dest.writeByte(isHidden ? (byte) 1 : (byte) 0);
+        dest.writeByte(isPermanentDeleted ? (byte) 1 : (byte) 0);
+        dest.writeByte(analyiseSelected ? (byte) 1 : (byte) 0);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 }
